The example is meant to print each message's status only after the consumer has run the dispatched tasks, but today it stops waiting after the first consumption. The second orders task can still be pending when the statuses are read. If the node rejects every task it accepts nothing, and main then waits forever. If no task routes at all, the example throws instead of reporting it. The example should wait for exactly the tasks the node accepted, whether that is none, some or all. When nothing routes, it should say so and skip the send.

The example registers an orders consumer that counts down a `CountDownLatch` created with a count of 1. After the dispatch call, main blocks on `consumed.await()` and then reads the status of every row. The comment above the latch already admits the flaw: only the first consumption counts. Ids 1 and 2 both route to orders and are both sent, so main is released as soon as "consumed message 1" prints. The final loop can then read message 2 while it is still unconsumed. The printed statuses depend on timing instead of on the work being finished.

The latch also goes wrong the other way. The response carries `getRejectIndexList()`, and a rejected task never reaches the consumer. If the node rejects both indexes, nothing is consumed, the latch never reaches zero, and `await()` blocks forever. A latch of 2 would not help. It would fix the first case and make the rejection case worse, since main would then hang whenever even one task is rejected.

The core problem is that the number to wait for is only known after the dispatch response arrives. The consumer has to be registered before routing, because the route looks for nodes offering the queue. A `CountDownLatch` needs its count when it is built, so it does not fit. A `Semaphore` starting at zero fits well. The consumer calls `release()` once per message. Main works out how many tasks were accepted, which is `taskList.size()` minus the size of the reject list, and calls `acquire` with that number. `acquire(0)` returns at once, so the all-rejected case no longer hangs. The import changes from `CountDownLatch` to `Semaphore`, and the latch is gone entirely.

I considered keeping the latch and creating it lazily after the response. The lambda captures the variable at registration, so that would need a mutable holder and a race check in case a message is consumed before the holder is filled. The semaphore avoids all of that, because releases that come before the acquire are simply banked.

Take the normal run. Ids 1 and 2 route, id 3 prints as not routed, and the response has an empty reject list. Today main continues after one consumption. With the semaphore, accepted is 2 - 0 = 2, and main waits for both "consumed" lines before reading any status. Now suppose the node rejects index 2. Today main still waits for message 1 only, which happens to be right by accident. With the semaphore, accepted is 2 - 1 = 1, which matches on purpose. If both are rejected, today main hangs. With the semaphore, accepted is 0 and main goes straight on to the statuses.

The reject list could probably be null when nothing is rejected. I can't rule that out from the call site, so I treat a null list as zero rejects rather than risk a NullPointerException in the wait arithmetic. I also assume each reject index refers to a distinct task. The indexes here are the distinct message ids 1 and 2, so that holds for this example.

Next is the case where nothing routes. `serviceInfoList` stays null and `taskList.get(0)` is evaluated as an argument to `select`, so it throws `IndexOutOfBoundsException` before anything is sent. The comment already warns about this, but the example should handle it rather than crash. I wrap the selection, the remote call, the response print and the wait in a branch that runs only when `taskList` is non-empty. The other branch prints that nothing was routed and dispatched. The comment that warned about the throw no longer applies and goes away. The final status loop and the gauge print stay outside the branch, so they still run in every case. The rows for all three ids were inserted before routing, so every query still finds a row.

The header comment says the example "waits for the consumer before printing row statuses". That is now more exact: it waits until the consumer has run every task the node accepted, and it waits for nothing when no task routed. I reword it to say so. The comment above the consumer also changes, because it described the single-count latch.

Everything else stays as it is. That includes the routing loop, the choice of candidates, the load balancer call and its arguments, and the invoke arguments (`"example"`, the tasks, the indexes, a cache size of 1). The printed response line also keeps its text. A test built on this flow should check a few things. With no rejects, both orders messages are consumed before the first status line prints. With a fully rejected response, main reaches the status loop instead of blocking. With the consumer unregistered so nothing routes, the run prints the not-routed lines and the statuses without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the dispatch path for bizType example inside one process, against an in-memory H2 store. It
  * inserts rows, routes each task, balances the routed tasks onto one node, sends them by remote
- * call, then waits for the consumer before printing row statuses and a gauge. Consumer
+ * call, then waits until the consumer has run every task the node accepted before printing row
+ * statuses and a gauge. When no task routes, nothing is sent and nothing is awaited. Consumer
  * registration and serviceUp must come before routing, because the route looks for known nodes
  * that offer the task's queue.
  */
@@ -12,7 +13,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 
 import kd.bos.metric.MetricSystem;
 import kd.bos.mq.pigeon.PigeonConsumerManager;
@@ -38,12 +39,12 @@
     // The suffix must equal the bizType passed to dispatch, so that
     // getDbConfigByBizType("example") resolves this URL.
     System.setProperty("mq.pigeon.store.url.example", url);
-    // Counts down on the first consumption only, so main may stop waiting before the second orders
-    // task has run.
-    CountDownLatch consumed = new CountDownLatch(1);
+    // Gains one permit per consumption. How many tasks the node accepts is only known after the
+    // dispatch call, so main acquires that many permits there instead of fixing a count here.
+    Semaphore consumed = new Semaphore(0);
     PigeonConsumerManager.registerConsumer("orders", m -> {
       System.out.println("consumed " + m.getBody());
-      consumed.countDown();
+      consumed.release();
     }, 1, 1);
     // Adds this node to the known set so that the route can return it.
     ServiceInfoManager.serviceUp(ServiceInfoManager.getCurrServiceInfo());
@@ -77,19 +78,28 @@
         indexList.add((int) id);
       }
     }
-    // Needs at least one routed task: with none, serviceInfoList is null and taskList.get(0)
-    // throws.
-    ServiceInfo serviceInfo = new DispatchMinMessageSizeLoadBalance()
-        .select(serviceInfoList, taskList.get(0), new DispatchTaskResultVO<>());
-    // The call names the class and the method, passing bizType, the tasks, their indexes and a
-    // cacheQueueSize of 1.
-    DispatchMServiceResponse response = (DispatchMServiceResponse) EndPointInvokeServiceHelper.invoke(
-        serviceInfo.getIp(), serviceInfo.getRpcPort(), DispatchMService.class.getName(), "dispatch",
-        new Object[]{"example", taskList, indexList, 1});
-    System.out.println(response + " rejected tasks " + response.getRejectIndexList() + ": "
-        + response.getRejectReasonList());
+    if (taskList.isEmpty()) {
+      // With no routed task there is no candidate list to balance over and nothing to send, so
+      // there is no consumption to wait for either.
+      System.out.println("no task routed, nothing dispatched");
+    } else {
+      ServiceInfo serviceInfo = new DispatchMinMessageSizeLoadBalance()
+          .select(serviceInfoList, taskList.get(0), new DispatchTaskResultVO<>());
+      // The call names the class and the method, passing bizType, the tasks, their indexes and a
+      // cacheQueueSize of 1.
+      DispatchMServiceResponse response = (DispatchMServiceResponse) EndPointInvokeServiceHelper.invoke(
+          serviceInfo.getIp(), serviceInfo.getRpcPort(), DispatchMService.class.getName(), "dispatch",
+          new Object[]{"example", taskList, indexList, 1});
+      System.out.println(response + " rejected tasks " + response.getRejectIndexList() + ": "
+          + response.getRejectReasonList());
 
-    consumed.await();
+      // A rejected task never reaches the consumer, so only the accepted ones are waited for; with
+      // every task rejected this waits for nothing instead of blocking forever.
+      int rejected = response.getRejectIndexList() == null ? 0 : response.getRejectIndexList().size();
+      int accepted = taskList.size() - rejected;
+      // Blocks until the consumer has run every accepted task, not just the first one.
+      consumed.acquire(accepted);
+    }
     // Every id was inserted, so query returns a row for each one.
     for (long id = 1; id <= 3; id++) {
       System.out.println("message " + id + " is " + QueueMessageEntityHelper
